Getting the selection back out of the tree gives only the top-level items. Anything the user selected inside an opened folder is silently left out. Select-all picks every visible row, including nested ones, so select-all followed by reading the selection hands back only the selected roots. The selection should include every selected item that the tree has loaded: roots and the children loaded beneath them, at any depth, including under parents that are collapsed now. Folder ids and file ids should still come back as two separate lists, each in tree order.

Today computeSelection reads the selected id set and the roots of the current UiState. It then makes six passes over those roots and the lists built from them. It filters FolderItems, maps them to their data.id, and keeps the ids that are in the selection. It does the same for FileItems. The pair goes into a z14. The javadoc admits the limit outright: only top-level roots are checked, so a selected item that appears only among loaded children is never returned.

That limit clashes with the rest of the class. selectAll builds its id list from UiState.nodes, the flattened list that flattenTree produces. That list holds the children of expanded items at depth 1, 2 and so on. toggleSelection takes any id, and a caller already passes item.getId() for whatever row the user taps, nested rows included. So the selection set routinely holds nested ids, and computeSelection throws them away. The bug is not in how the ids are stored. The read-out just looks at too little of the tree.

Here is a concrete case. The roots are a folder F1 and a file A. childrenMapFlow has loaded A's children as [file B, folder F2], and the selection is {A, B, F2}. Under the present lines the folder pass finds only F1, which is not selected, and the file pass finds only A. The result is ([], [A]), so B and F2 vanish. What I want is ([F2], [A, B]).

The place to find nested items is childrenMapFlow. Its ChildrenMap has a children map from an id to the list of items loaded for it, and flattenTree and toggleExpanded already read it. I considered reusing UiState.nodes instead, since selectAll does. But nodes only holds items under expanded parents. If a user selects a nested file and then collapses its parent, that id stays in the selection set, because nothing in toggleExpanded prunes the selection. Reading nodes would drop it again. I also considered calling flattenTree, but it decides what to descend into from the set it is given, so it does not fit either. The honest source is the loaded child lists themselves, walked from the current roots.

So I am writing a small static walker next to flattenTree. It takes an Iterable of items, the children map, a visited set and an output list. For each TreeItem it records the id in the visited set and skips the item if the id was already there. Otherwise it appends the item and, if the map has a list for that id, recurses into it. The output is depth-first pre-order, the same order flattenTree uses for rows, which is what "tree order" should mean here.

The visited set does two jobs. A children map can in principle lead back to an ancestor, for example A holding [B] and B holding [A]. Without a guard the walk would never end. With it, the second A is skipped. toggleExpanded guards its own walk with a cap of 64 levels, but a cap would silently cut off deep but legitimate selections, and a visited set costs nothing extra here. The set also means an item that turns up in two loaded lists is reported once. One difference follows from that: if roots ever held the same id twice, the old code would have listed it twice, and now it is listed once. I expect roots to be unique, so I accept this.

With a single flat list of items in hand, the six filter-and-map passes in computeSelection no longer earn their keep. I am replacing them with one loop. A FolderItem whose data.id is selected goes to the folder list, a FileItem whose data.id is selected goes to the file list, and anything else is skipped, as before. Each list keeps its relative order. For a tree with no loaded children, the walk yields exactly the roots in root order, so the result is the same pair the current code gives. Callers that only ever had flat trees see no change. The return type z14 and its two-list shape stay as they are.

I keep the variable names selectedFolderIds and fileUris so the return line reads as before. I declare the ids as Object when pulling them from data.id. The old code only ever handled them as Object and cast to String at the contains call, so this way I assume nothing new about the field's type. The visited set is keyed on getId(), which is what the children map is keyed on too, since both flattenTree and toggleExpanded look children up by item id.

One subtlety is that computeSelection now reads two state holders, the UiState snapshot for roots and childrenMapFlow directly for children. They could be a moment apart, because UiState is combined from childrenMapFlow downstream. In the worst case a child list has loaded but not yet reached the UiState, and computeSelection sees children that the screen has not drawn yet. That errs toward including real, selected, loaded items, which I think is right. The roots still come from the same UiState as before, so an item under a root that has since disappeared is not reachable and is ignored, as the current docs promise for ids that match nothing.

Recursion depth equals the depth of loaded lists. Lists only load one level per expand, through the ExpandWork that toggleExpanded starts, so the depth stays within what a user has actually opened. I do not expect a stack problem.

Several comments go stale and need mending. The class header says selectAll and computeSelection both read only the current UiState. That stays true for selectAll, but computeSelection now also reads childrenMapFlow, so I split the sentence. The computeSelection javadoc currently documents the exact limitation I am removing. I rewrite it to say that loaded children at any depth count, whether or not their parent is expanded, that each list is in depth-first tree order, and that ids matching no reachable item are ignored. The new walker gets its own short javadoc that explains the visited set, because a reader will otherwise wonder why it is there. The walker needs HashSet, so java.util.HashSet joins the imports in alphabetical order.

Tests should pin down several cases. The F1/A/B/F2 example must yield ([F2], [A, B]). A parent that has been collapsed after its child was selected must still report that child. A cyclic children map such as A→[B], B→[A] must terminate, with A and B each appearing once. A flat tree with no children map must return exactly what the old code returned, in the same order. Select-all on an expanded tree followed by computeSelection should return every visible folder and file id, split by type, which is the round trip that fails today.

Nothing outside computeSelection changes behaviour. toggleSelection, toggleExpanded, clearSelection, selectAll, flattenTree and the flow wiring in the constructor keep their current lines. Callers that toggle selection or expansion see no difference, and a ValueConverter key or any other reference to the class name is unaffected.

@@ -3,12 +3,14 @@
  * merges them with the repository's observed roots into uiStateFlow. Each mutator rereads its
  * state flow and repeats until m returns true, so the value it writes is always computed from the
  * latest read. flattenTree turns roots and the children map into a depth-tagged node list.
- * selectAll and computeSelection read the current UiState rather than the raw flows.
+ * selectAll reads the current UiState rather than the raw flows; computeSelection reads the roots
+ * of the current UiState together with the loaded child lists in childrenMapFlow.
  * toggleExpanded is the only method that hands an ExpandWork to qj6.C.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Appends each item of items to out, followed depth-first by its loaded children from
+     * childrenMap, so out keeps tree order. Expansion is not consulted: every loaded list is
+     * walked. An id already in visited is skipped together with its children, which reports an
+     * item listed twice only once and stops a child list that leads back to an ancestor.
+     */
+    public static void collectLoadedItems(Iterable items, Map childrenMap, Set visited, ArrayList out) {
+        for (TreeItem treeItem : (Iterable<TreeItem>) items) {
+            if (!visited.add(treeItem.getId())) {
+                continue;
+            }
+            out.add(treeItem);
+            List children = (List) childrenMap.get(treeItem.getId());
+            if (children != null) {
+                collectLoadedItems(children, childrenMap, visited, out);
+            }
+        }
+    }
+
+    /**
      * Repeats until m returns true for the value just read. The new value never depends on that
      * read, so the result is always the empty set.
      */
@@ -120,59 +141,35 @@
     }
 
     /**
-     * Only the top-level roots of the current UiState are checked, so a selected item that appears
-     * only among loaded children is not returned. The result pairs selected folder ids with
-     * selected file ids, each in root order; selected ids matching no root are ignored.
+     * The top-level roots of the current UiState are checked together with every child list
+     * already loaded beneath them, at any depth and whether or not the parent is expanded now, so
+     * a selected item that appears only among loaded children is returned too. The result pairs
+     * selected folder ids with selected file ids, each in depth-first tree order; selected ids
+     * matching no reachable item are ignored.
      */
     public final z14 computeSelection() {
         Set selected = (Set) this.selectedIdsFlow.getValue();
-        Iterable treeItems = ((UiState) this.uiStateFlow.k.getValue()).roots;
-        ArrayList localFolders = new ArrayList<>();
-        for (Object next : treeItems) {
+        Iterable roots = ((UiState) this.uiStateFlow.k.getValue()).roots;
+        Map children = ((ChildrenMap) this.childrenMapFlow.getValue()).children;
+        ArrayList treeItems = new ArrayList<>();
+        collectLoadedItems(roots, children, new HashSet<>(), treeItems);
+        ArrayList selectedFolderIds = new ArrayList<>();
+        ArrayList fileUris = new ArrayList<>();
+        int itemCount = treeItems.size();
+        int itemIndex = 0;
+        while (itemIndex < itemCount) {
+            Object next = treeItems.get(itemIndex);
+            itemIndex++;
             if (next instanceof FolderItem) {
-                localFolders.add(next);
-            }
-        }
-        ArrayList folderIds = new ArrayList<>(fh0.w(localFolders, 10));
-        int folderCount = localFolders.size();
-        int fileIndex = 0;
-        int folderIndex = 0;
-        while (folderIndex < folderCount) {
-            Object next = localFolders.get(folderIndex);
-            folderIndex++;
-            folderIds.add(((FolderItem) next).data.id);
-        }
-        ArrayList selectedFolderIds = new ArrayList<>();
-        int folderIdCount = folderIds.size();
-        int folderIdIndex = 0;
-        while (folderIdIndex < folderIdCount) {
-            Object next = folderIds.get(folderIdIndex);
-            folderIdIndex++;
-            if (selected.contains((String) next)) {
-                selectedFolderIds.add(next);
-            }
-        }
-        ArrayList localFiles = new ArrayList<>();
-        for (Object next : treeItems) {
-            if (next instanceof FileItem) {
-                localFiles.add(next);
-            }
-        }
-        ArrayList fileIds = new ArrayList<>(fh0.w(localFiles, 10));
-        int fileCount = localFiles.size();
-        int localFileIndex = 0;
-        while (localFileIndex < fileCount) {
-            Object next = localFiles.get(localFileIndex);
-            localFileIndex++;
-            fileIds.add(((FileItem) next).data.id);
-        }
-        ArrayList fileUris = new ArrayList<>();
-        int fileIdCount = fileIds.size();
-        while (fileIndex < fileIdCount) {
-            Object next = fileIds.get(fileIndex);
-            fileIndex++;
-            if (selected.contains((String) next)) {
-                fileUris.add(next);
+                Object folderId = ((FolderItem) next).data.id;
+                if (selected.contains(folderId)) {
+                    selectedFolderIds.add(folderId);
+                }
+            } else if (next instanceof FileItem) {
+                Object fileId = ((FileItem) next).data.id;
+                if (selected.contains(fileId)) {
+                    fileUris.add(fileId);
+                }
             }
         }
         return new z14(selectedFolderIds, fileUris);
